Simplify how the group member widget sets up its avatar and remove badge. The badge's wrap-content size is specified twice and its corner position is applied in a separate step that only works after the badge has been added, while the avatar is configured piecemeal through a late-initialised field. Each view's setup should be stated once, in one place, with the widget looking and behaving as it does today.

The badge is laid out in two stages today. It first gets ConstraintLayout.LayoutParams(-2, -2), which carry no constraints, and is added to mWidgetIcon. A ConstraintSet then connects its top and end to the container, constrains its width and height to -2 again, and is applied through a cast to ConstraintLayout. The size is therefore written twice, and the second stage depends on order, because applyTo only affects children already present under their id. The avatar has a milder form of the same problem: avatarView is a lateinit var, although it is assigned at the very start of init and then configured by statements that each repeat its name.

ConstraintSet is useful for rewriting the constraints of an existing layout or switching between several sets. Here there is one new child with two fixed connections, and ConstraintLayout.LayoutParams can hold those directly as topToTop and endToEnd. Setting them on the params that the badge already needs puts size and position together before addView, so the ordering requirement, the cast and the ConstraintSet import all go away. I considered a shared helper for creating both views, but they differ in class, size, image and constraints, so it would mostly be a list of parameters. For the avatar, a val initialised with apply is enough, and it matches the style the badge already uses.

With removable = true, the badge currently ends up with width -2, height -2, and both topToTop and endToEnd equal to mWidgetIcon.id. With the new code the size is the same and both constraints equal PARENT_ID, which is 0. ConstraintLayout resolves either value to the container itself, so the badge lands in the same top-end corner, and because the constraint is still on end rather than right, it still mirrors in right-to-left layouts. With removable = false, only the avatar is added, both now and afterwards, with -1 by -1 params, CENTER_INSIDE and the ic_wola_widget_photos placeholder.

Initialisation order needs some care. Turning avatarView into a val with an initialiser still runs it after the MapWidget constructor and before the init block, so it is ready when addView and refresh use it. If the superclass constructor called refresh, the lateinit field would already fail there, so the val introduces no new restriction. The avatar is still added before the badge, which keeps the badge drawn on top. The constructor keeps its parameters, so GroupCreationView can go on creating widgets as it does, and GroupPeopleToolbar's lists of GroupMemberWidget are unaffected. I leave removeIcon as lateinit, since it really is set only when removable is true.

A test should construct the widget with both values of removable. For true, it should check that the container's children are ivIcon followed by ivRemove, and that after measure and layout the badge touches the container's top and end edges, in left-to-right and right-to-left. For false, it should check that ivRemove is absent. Asserting laid-out positions is better than asserting the raw topToTop value, because that value changes from the container's id to PARENT_ID while the position does not.

@@ -12,7 +12,6 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import app.image.dimen.getDimensionPixelSize
 import app.map.details.widget.MapWidget
 import com.prinora.domain.entity.User
@@ -20,7 +19,15 @@
 import com.prinora.maps.component.AvatarImageView
 
 class GroupMemberWidget(context: Context, val user: User, private val removable: Boolean) : MapWidget(context, user.username, false, true, context.resources.getDimension(R.dimen.group_create_avatar_font)) {
-    private lateinit var avatarView: AvatarImageView
+    private val avatarView = AvatarImageView(context).apply {
+        id = R.id.ivIcon
+        // -1 by -1 is MATCH_PARENT in both directions, so the avatar fills the container.
+        layoutParams = ConstraintLayout.LayoutParams(-1, -1)
+        scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // Placeholder image shown until refresh binds the real avatar.
+        setImageResource(R.drawable.ic_wola_widget_photos)
+    }
+
     /**
      * Only initialised when removable is true; reading it otherwise throws
      * UninitializedPropertyAccessException.
@@ -28,29 +35,18 @@
     private lateinit var removeIcon: AppCompatImageView
 
     init {
-        avatarView = AvatarImageView(context)
-        avatarView.id = R.id.ivIcon
-        // -1 by -1 is MATCH_PARENT in both directions, so the avatar fills the container.
-        avatarView.layoutParams = ConstraintLayout.LayoutParams(-1, -1)
-        avatarView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        // Placeholder image shown until refresh binds the real avatar.
-        avatarView.setImageResource(R.drawable.ic_wola_widget_photos)
         mWidgetIcon.addView(avatarView)
 
         if (removable) {
             removeIcon = AppCompatImageView(context, null).apply {
                 id = R.id.ivRemove
-                layoutParams = ConstraintLayout.LayoutParams(-2, -2)
+                // Pins the badge to the container's top and end at wrap-content size (-2).
+                layoutParams = ConstraintLayout.LayoutParams(-2, -2).apply {
+                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                }
                 setImageResource(R.drawable.ic_group_remove)
                 mWidgetIcon.addView(this)
-                // Pins the badge's top (3, TOP) and end (7, END) to the container's, at
-                // wrap-content size (-2). applyTo needs the badge already added under its id.
-                ConstraintSet().apply {
-                    connect(id, 3, mWidgetIcon.id, 3)
-                    connect(id, 7, mWidgetIcon.id, 7)
-                    constrainWidth(id, -2)
-                    constrainHeight(id, -2)
-                }.applyTo(mWidgetIcon as ConstraintLayout)
             }
         }
         refresh()
